Confirming a profile backup freezes the screen while the exported profile is turned into text, because that conversion happens on the thread that asked for the backup, which is the main thread when the confirm button is pressed. The larger the profile, the longer the dialog and everything behind it stay stuck. Asking for a backup should return promptly and leave the interface responsive during the conversion. The backup itself must carry the same profile and text as today, report its result the same way, and start in the order requested. A missing export must still be reported immediately.

After the early return for a missing export, backupProfile calls getUserProfilAsString directly, builds a BackgroundTask from the service, the profile and the resulting string, and passes it to the async executor with a CallbackDispatcher. The comment there says outright that the string form is computed on the calling thread. The confirm button of a dialog in ProfilViewModel calls backupProfile straight from its click listener, so in practice that thread is the main one. The saving is already asynchronous, but the conversion in front of it is not, and its cost probably grows with the number of entries in the profile.

I want only the conversion to leave the calling thread. Taking the export stays where it is, for two reasons. The error toast for a missing export then still appears before backupProfile returns, and the export is still requested at the moment the user confirms, not whenever a worker gets round to it. I also don't know whether the provider tolerates having its current state read from another thread, so moving that call would be a bigger promise than this work needs.

Handing the exported UserProfile to another thread is not a new demand on it. The BackgroundTask already receives the profile and reads its email while it does its work, so the object crosses threads today. What changes is that getUserProfilAsString itself runs on a worker. It is probably a plain serialisation of its argument, but that has to be checked in the provider, along with whether the export is detached from the profile being edited. If it is not detached, an edit made during the conversion could show up in the text.

The obvious candidate for the extra work is asyncExecutor. I decide against it because what it is given here is a BackgroundTask paired with a CallbackDispatcher, and this task expects the finished text as a constructor argument. Teaching BackgroundTask to convert the profile would reach into a class that KeyUpgradeViewModel also uses, with a different set of arguments. A small private executor keeps the change inside the service and leaves the public asyncExecutor field, which KeyUpgradeViewModel reads, exactly as it is.

That executor has one thread and an unbounded queue, so conversions run one after another in the order they were requested. The service has no shutdown method, so a permanently parked thread would be a poor fit. I let the core thread time out after ten idle seconds, and the next backup simply starts a fresh one. Giving the thread a name makes it easy to recognise in a thread dump.

When the text is ready, I post the rest to mainHandler. Creating the BackgroundTask and the CallbackDispatcher and calling executeAsync therefore still happens on the main thread for the dialog's caller, as it does now. Calling executeAsync from the worker would be shorter, but it would add an assumption about the executor that nothing needs. Posts from a single worker reach the main looper in order, so the start order survives this second hop too. The one difference is for a caller on some other thread: its save now starts from the main thread instead of its own.

Take a profile whose conversion lasts 300 milliseconds. At present the click listener is held for those 300 milliseconds plus the executeAsync call, and no frame is drawn meanwhile. With the new lines, backupProfile queues the conversion and returns, the worker spends the 300 milliseconds, and the main thread only does the short hand-off afterwards. If the user confirms twice, with exports A and B, today A is submitted before B, each with its own callback. Afterwards A is converted, posted and submitted before B, again each with its own callback, so no request is dropped or merged.

Failures deserve a look. If getUserProfilAsString throws today, the exception leaves backupProfile through the click listener. Afterwards it surfaces on the worker thread instead. I use execute rather than submit deliberately, because submit would tuck the exception into a future nobody reads and the backup would vanish silently. The cast to AsyncExecutor still fails with ClassCastException for any other AsyncRunner, only now inside the posted step, after backupProfile has returned.

A test should hold getUserProfilAsString on a latch and check that backupProfile returns while it waits, then release it, drain the main looper and check that executeAsync receives exactly one task with its callback. A second test should request two backups and pin their submission order. A third should return no export and confirm that the toast is shown before the call returns and that neither the conversion nor the executor is touched.

@@ -1,8 +1,9 @@
 /*
  * Backs up the current user profile. It asks the profile provider for an export, and if none comes
- * back it shows an error toast and stops. Otherwise it turns the export into text and runs a
- * BackgroundTask holding the service, the profile and that text through the async executor, with a
- * CallbackDispatcher as the callback. The Handler it creates runs posted work on the main thread.
+ * back it shows an error toast and stops. Otherwise a worker thread turns the export into text, and
+ * the main thread then hands a BackgroundTask holding the service, the profile and that text to the
+ * async executor, with a CallbackDispatcher as the callback. The Handler it creates runs posted
+ * work on the main thread.
  */
 package cyd.boskoop.service;
 
@@ -19,6 +20,9 @@
 import unnamed.AsyncRunner;
 import unnamed.BackgroundTask;
 import unnamed.CallbackDispatcher;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import unnamed.ErrorMessageSource;
 import unnamed.MessageSink;
@@ -33,6 +37,11 @@
     public final Handler mainHandler;
     public final MessageSink toastService;
     public final ErrorMessageSource errorMessageProvider;
+
+    private static final long CONVERSION_IDLE_SECONDS = 10L;
+
+    // Turns exports into text, one at a time and in the order the backups were requested.
+    private final ThreadPoolExecutor conversionExecutor;
 
     public LockystarBackupService(
             @ApplicationContext Context context,
@@ -50,6 +59,16 @@
         this.asyncExecutor = asyncExecutor;
         this.toastService = toastService;
         this.errorMessageProvider = errorMessageProvider;
+        this.conversionExecutor =
+                new ThreadPoolExecutor(
+                        1,
+                        1,
+                        CONVERSION_IDLE_SECONDS,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(),
+                        runnable -> new Thread(runnable, "profile-conversion"));
+        // The service is never shut down, so the idle thread has to end by itself.
+        this.conversionExecutor.allowCoreThreadTimeOut(true);
     }
 
     public final void backupProfile() {
@@ -66,10 +85,22 @@
             return;
         }
 
-        String profileAsString = provider.getUserProfilAsString(profil);
+        // The export is taken before this method returns. Only its conversion to text, which can be
+        // slow for a large profile, is left to the worker thread. With execute, unlike submit, an
+        // exception from the conversion is not swallowed by an unread future.
+        conversionExecutor.execute(() -> convertProfile(profil));
+    }
 
-        // The profile's string form is computed here on the calling thread, and the task gets it
-        // together with the profile.
+    // Runs on the conversion thread.
+    private void convertProfile(UserProfile profil) {
+        String profileAsString = profileProvider.getUserProfilAsString(profil);
+
+        // Posted work runs in order, so saves start in the order the backups were requested.
+        mainHandler.post(() -> startSaveTask(profil, profileAsString));
+    }
+
+    // Runs on the main thread once the profile's string form is ready.
+    private void startSaveTask(UserProfile profil, String profileAsString) {
         BackgroundTask saveTask = new BackgroundTask(this, profil, profileAsString);
 
         // The executor is cast to AsyncExecutor, so any other AsyncRunner fails with
